When the backup info request fails, the device's error reaches the listener only if the reply is shaped exactly as expected, and the two paths disagree about partial errors. A success-path reply with "result" false and an error code but no message loses the device's code entirely and reports a generic JSON error. On the failure path, whether the device's code or message is used depends on which field happens to be read first. Callers should get every part of the device's error that is present, the same way on both paths, with the old fallbacks only for the missing parts.

Today the request handler reads a device error in two places. In onSuccess, when "result" is false, it calls getJSONObject("error"), then getInt("code"), then getString("msg"), and only if all three succeed does it call listener.onFailure with the device's values. Any of them throwing drops into the JSONException catch, which reports HttpErrorNo.ERR_JSON_EXCEPTION with the localized request_error_json_exception string. In onFailure the same three reads happen on strMsg, but they overwrite the local errorNo and strMsg as they go, and the catch forwards whatever those locals hold at that moment.

The cause of the inconsistency is that both paths use the throwing getters and treat the error object as all-or-nothing, while the failure path's locals make the result depend on read order. The existing comment in the catch even spells this out: the originals are forwarded unless error.code was already read before error.msg failed. So a reply whose error carries a msg but no code gives the transport message, while one carrying a code but no msg gives the device code. Nothing about the device's reply justifies that asymmetry; it is an accident of statement order.

Two examples show the difference. A successful HTTP response with body {"result":false,"error":{"code":5}} today gives onFailure(url, ERR_JSON_EXCEPTION, json-exception text), because getString("msg") throws after the code is already known. A transport failure whose strMsg is {"error":{"msg":"busy"}} today gives onFailure(url, originalErrorNo, the raw JSON text), because getInt("code") throws first and the message is never looked at. Under the new lines the first gives onFailure(url, 5, json-exception text) and the second gives onFailure(url, originalErrorNo, "busy").

I want one routine that both paths call, taking the error object (possibly null) plus the fallback code and message for that path. It reads the code with optInt("code", fallbackNo) and the message with optString("msg", fallbackMsg), each independently, and calls listener.onFailure with the result. For the success path the fallbacks are ERR_JSON_EXCEPTION and the json-exception string, which keeps today's values whenever the error object is missing or empty. For the failure path the fallbacks are the transport errorNo and strMsg, which keeps today's values whenever the failure text is not JSON or carries no error object.

A second small routine turns the failure text into the error object: it parses the text as a JSONObject and returns optJSONObject("error"), or null when parsing throws JSONException. That keeps the printStackTrace the failure path does today for non-JSON text, and it means the failure path no longer needs its own try/catch around the reads.

I considered keeping the try/catch structure and simply reading msg before code, or reading both into temporaries before assigning. Either fixes the order dependence on one path but still leaves the success path discarding a present code whenever msg is missing, and it keeps two copies of the same parsing logic that can drift again. Sharing one routine with per-path fallbacks is the smallest shape that makes both paths agree by construction.

The opt getters behave like the get getters for the cases that work today. optInt accepts the same numbers and numeric strings that getInt accepts and only falls back where getInt would throw, and optString returns the same text getString would for any present value, including a JSON null, which both render as "null". So a fully formed error {"code":5,"msg":"busy"} still gives onFailure(url, 5, "busy") on both paths, exactly as the existing comment describes. An "error" value that is not an object, such as a plain string, makes optJSONObject return null, so both paths fall back as they do today.

What still goes through the success path's JSONException catch is unchanged: a body that is not JSON, a missing "result", and a true result whose "data", "client_name" or "display_name" is missing. Those keep reporting ERR_JSON_EXCEPTION with the json-exception string, and the comment about that stays true. The shared routine calls listener.onFailure without its own null check, which is safe because both call sites sit inside the existing listener != null guards; the failure path still logs before that guard as before. A null strMsg still reaches new JSONObject the same way it does today, so I am not changing that behaviour here.

Callers keep the same OnRequestListener with the same three methods, and the request itself, its "info" action and the uuid payload stay exactly as they are, so nothing on the device side is affected. The UI code in places like the account and launcher screens probably shows strMsg or switches on errorNo; the only visible change for them is that a partial device error now surfaces its code or message instead of a generic or raw one. I still have to check that none of them special-case ERR_JSON_EXCEPTION for a result-false reply, though that seems unlikely.

The header comment claims both paths try to pull the code and message out of JSON; it becomes more precise, saying each field is taken on its own wherever present. The failure path's inline comment about order-dependent replacement becomes false, so it gets rewritten with both the full and the msg-only example.

A test should pin down, on the success path, result false with full error, code only, msg only and no error object; and on the failure path, non-JSON text, JSON without "error", full error, code only and msg only, checking the exact errorNo and strMsg handed to the listener in each case, plus a full-error case on both paths to confirm today's behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Reads this phone's backup registration from the device: posts an "info" request carrying the
  * app-wide device uuid to the backup endpoint and hands the client name and display name from the
- * reply's "data" object to the listener. Both the success and the failure path try to pull a
- * device error code and message out of JSON, so the listener gets the device's own error where one
- * is present. Nothing is reported when no listener is set.
+ * reply's "data" object to the listener. Both the success and the failure path read a device error
+ * code and message out of JSON the same way, each field on its own, so the listener gets whatever
+ * part of the device's own error is present and the path's fallback values only for the parts that
+ * are missing. Nothing is reported when no listener is set.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.backup;
 
@@ -54,10 +55,10 @@
                                 listener.onSuccess(url, clientName, displayName);
                             }
                         } else {
-                            JSONObject errObj = jsonObject.getJSONObject("error");
-                            int errorNo = errObj.getInt("code");
-                            String strMsg = errObj.getString("msg");
-                            listener.onFailure(url, errorNo, strMsg);
+                            // A partial device error still reports the part that is present; the
+                            // JSON-exception values fill in whatever is missing.
+                            reportDeviceError(jsonObject.optJSONObject("error"), HttpErrorNo.ERR_JSON_EXCEPTION,
+                                    context.getResources().getString(R.string.request_error_json_exception));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -71,27 +72,46 @@
                 // Logged whether or not a listener is set.
                 Log.e(TAG, "Response Data: " + "ErrorNo=" + errorNo + " ; ErrorMsg=" + strMsg);
                 if (listener != null) {
-                    try {
-                        // The failure text may itself be a JSON body; when it carries an error
-                        // object, its code and msg replace the transport values, e.g. strMsg
-                        // {"error":{"code":5,"msg":"busy"}} gives onFailure(url, 5, "busy").
-                        JSONObject jsonObject = new JSONObject(strMsg);
-                        JSONObject errObj = jsonObject.getJSONObject("error");
-                        errorNo = errObj.getInt("code");
-                        strMsg = errObj.getString("msg");
-                        listener.onFailure(url, errorNo, strMsg);
-                    } catch (JSONException e2) {
-                        // Forwards the values held at this point: the originals, unless error.code
-                        // was already read before reading error.msg failed.
-                        e2.printStackTrace();
-                        listener.onFailure(url, errorNo, strMsg);
-                    }
+                    // The failure text may itself be a JSON body; when it carries an error
+                    // object, its code and msg each replace the matching transport value on
+                    // their own, e.g. strMsg {"error":{"code":5,"msg":"busy"}} gives
+                    // onFailure(url, 5, "busy") and {"error":{"msg":"busy"}} keeps errorNo but
+                    // gives "busy".
+                    reportDeviceError(parseErrorObject(strMsg), errorNo, strMsg);
                 }
             }
         });
         if (listener != null) {
             // Fires after the request is handed to httpUtils.
             listener.onStart(url);
+        }
+    }
+
+    /**
+     * Passes a device error to the listener, which must be set. error.code and error.msg are each
+     * taken when present, independently of the other; a missing part, or a missing error object,
+     * keeps the matching fallback value.
+     */
+    private void reportDeviceError(JSONObject errObj, int fallbackNo, String fallbackMsg) {
+        int errorNo = fallbackNo;
+        String strMsg = fallbackMsg;
+        if (errObj != null) {
+            errorNo = errObj.optInt("code", fallbackNo);
+            strMsg = errObj.optString("msg", fallbackMsg);
+        }
+        listener.onFailure(url, errorNo, strMsg);
+    }
+
+    /**
+     * Returns the "error" object of a JSON text, or null when the text is not a JSON object or
+     * holds no error object.
+     */
+    private static JSONObject parseErrorObject(String text) {
+        try {
+            return new JSONObject(text).optJSONObject("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
